The add or edit experience screen only learns whether the form can be submitted, as a single yes or no. When submission is refused, nothing tells the screen which fields are responsible or how many are already fine, so the candidate faces a blocked form without guidance. The screen should be able to observe how many fields count towards submission, how many of those are valid, and which ones still block it, in form order. A current job must keep ignoring the end date. When submission is allowed, and the existing screen state, must not change.

What the screen gets about validity today is the `isSubmitAllowed` value, which `mapToCandidateExperienceUIData` fills from `isFormValid(currentJob)`. That function goes through `fieldForms`, leaving out the end date for a current job, asks the forms `isValid()` until one is invalid, and reduces the answers to one Boolean. The information I need is therefore only partly computed there, because `all` stops and returns false at the first invalid form. The need is to collect that detail in full and publish it.

Take a form list of four entries where the `EndDate` field and one other field are invalid. With `currentJob` false, `isFormValid` returns false today, and that is all the screen can learn. With the new lines it can also read a `checkedFieldCount` of 4, two entries in `blockingFields` and a `validFieldCount` of 2. With `currentJob` true, `isFormValid` still returns false because of the other field, while the completion says 3 checked fields, one blocking field and 2 valid ones. `EndDate` appears in neither count in that second case.

The natural home for this would be another property on `CandidateExperienceUpdateUIData`. That type is only constructed here and not declared here, so extending it means changing something that other code probably depends on as well. I prefer a separate state flow next to `stateFlow`, carrying a small `ExperienceFormCompletion` value declared beside the ViewModel. Nothing that reads the existing UI data has to change, and a screen that does not care about completion can ignore the new flow.

Deriving the new flow by mapping `stateFlow` looks shorter, but it is risky. A `StateFlow` drops a value that equals the previous one, and the UI data carries the form objects themselves plus the Boolean. If the candidate corrects one of two invalid fields, `isSubmitAllowed` stays false, and the `items` list may well compare equal because it probably holds the same form instances. The mapped flow would then never hear of the correction. Combining the source flows directly avoids this, since the completion is recomputed on each source emission and compared only with its own previous value.

For the sources I use `currentJobStateFlow`, `formsUpdatesStateFlow` and `dateStateFlow`. Only the first value is needed in the mapping, and the other two serve as triggers. Including the date flow may look superfluous, since the completion does not contain a date. However, choosing a date probably changes the validity of a date field, and I do not want to rely on the form update flow announcing that by itself. An unneeded recomputation is cheap, and an equal result is not emitted again.

The rule about the end date must exist only once. Today it lives in the `currentJob` branch of `isFormValid`, and copying that filter into the completion mapping would let the two drift apart. The screen could then show no blocking field while submission is refused, or the reverse. So I move the selection into a private `checkedForms(currentJob)`, which keeps a form when the job is not current or when its type is not `EndDate`. `isFormValid` becomes `all { it.isValid() }` over that selection, and `mapToFormCompletion` filters the same selection for invalid forms.

This leaves the result of `isFormValid` unchanged in each case its comment describes. For a current job with only `EndDate` invalid, the present code filters that form out and returns true, and the new code selects the same forms and also returns true. When the job is not current, the condition accepts every form, so the invalid `EndDate` gives false as before. An empty form list still gives true, because `all` on an empty list is true. For that list the completion reports 0 checked fields, 0 valid ones and no blocking field, which agrees with submission being allowed.

The initial value deserves the same care. `stateIn` needs one for the new flow too, and the existing flow takes its current-job flag from `experience?.isActual() ?: false`. I put that expression in a private `savedCurrentJob`, so that both flows start from the same flag. Kotlin runs property initializers in declaration order, so this property has to stand above both flows. If it stood below them, they would read the default false, and a saved current job would start with its end date counted.

`blockingFields` is an immutable list and not a set, because the order is useful: it follows `fieldForms`, so the first entry is the first field the screen should point at. It also comes from the immutable collections library already used for `items`. `validFieldCount` is derived from the other two properties, so the three numbers cannot contradict each other. I speak of checked fields and not required ones, because a form that accepts a blank value would simply count as valid, and I should not promise more than `isValid()` says.

The constructor keeps its three parameters, so the generated factory, which passes `handle`, `editionTracker` and `fieldFormFactory`, still compiles. The names `mapToCandidateExperienceUIData` and `isFormValid` keep their signatures as well, which matters because both are open to tests. The screen itself still has to collect the new flow before a candidate sees any difference, and that is separate work.

Tests should call `mapToFormCompletion` directly with a form list containing an invalid `EndDate` and one more invalid field, once for each value of `currentJob`, and check both the counts and the order of `blockingFields`. Another test should check that `blockingFields` is empty exactly when `isFormValid` returns true for the same flag. A flow test should correct one of two invalid fields and expect a new completion even though submission remains refused. One more should open a saved current job and check that the initial completion already leaves out the end date.

@@ -1,8 +1,9 @@
 /*
  * Backs the add or edit experience screen. It merges the current-job flag, form updates and the
  * selected date type into UI data, which is exposed as a state flow. The flow's initial value
- * comes from the saved experience. The ViewModel also records whether the screen was opened to add
- * or to edit, and requests deletion through the inherited navigation flow.
+ * comes from the saved experience. A second state flow tells how many fields are valid and which
+ * ones still block submission. The ViewModel also records whether the screen was opened to add or
+ * to edit, and requests deletion through the inherited navigation flow.
  */
 package fr.ixvator.quadera.form.experience.modification
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,9 @@
 
     val navigationEventStateFlow: StateFlow<NavigationEvent> = navigationStateFlow
 
+    // Must stay above the state flows, whose initial values read it during construction.
+    private val savedCurrentJob: Boolean = experience?.isActual() ?: false
+
     /**
      * The form-update value is ignored and only retriggers mapping, which reads fieldForms
      * directly; a StateFlow skips equal successive strings, so repeating the same value does not
@@ -49,8 +54,22 @@
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
-        mapToCandidateExperienceUIData(experience?.isActual() ?: false, null)
+        mapToCandidateExperienceUIData(savedCurrentJob, null)
     )
+
+    /**
+     * Lets the screen show progress and point at the fields to fix while submission is refused.
+     * It combines the sources instead of mapping [stateFlow], whose value may stay equal while
+     * the invalid fields change. The form-update and date values only retrigger the mapping.
+     */
+    val formCompletionStateFlow: StateFlow<ExperienceFormCompletion> =
+        combine(currentJobStateFlow, formsUpdatesStateFlow, dateStateFlow) { currentJob, _, _ ->
+            mapToFormCompletion(currentJob)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            mapToFormCompletion(savedCurrentJob)
+        )
 
     init {
         // Runs once per ViewModel; a missing experience is tracked as an add, otherwise as an
@@ -77,6 +96,18 @@
         )
     }
 
+    @VisibleForTesting
+    fun mapToFormCompletion(currentJob: Boolean): ExperienceFormCompletion {
+        val checkedForms = checkedForms(currentJob)
+        return ExperienceFormCompletion(
+            checkedFieldCount = checkedForms.size,
+            blockingFields = checkedForms
+                .filterNot { it.isValid() }
+                .map { it.jobExperienceFieldType }
+                .toImmutableList()
+        )
+    }
+
     fun onDeleteQualificationConfirmationClicked() {
         // StateFlow drops equal values, so a second click while DeleteExperience is already set
         // emits nothing new.
@@ -91,12 +122,23 @@
     fun isFormValid(currentJob: Boolean): Boolean {
         // Example: current job with only EndDate invalid gives true, not current gives false; an
         // empty form list gives true.
-        return if (currentJob) {
-            fieldForms
-                .filter { it.jobExperienceFieldType != JobExperienceFieldType.EndDate }
-                .all { it.isValid() }
-        } else {
-            fieldForms.all { it.isValid() }
-        }
+        return checkedForms(currentJob).all { it.isValid() }
+    }
+
+    // The forms that count towards submission: all of them, except the end date of a current job.
+    private fun checkedForms(currentJob: Boolean) = fieldForms.filter {
+        !currentJob || it.jobExperienceFieldType != JobExperienceFieldType.EndDate
     }
 }
+
+/**
+ * Completion of the experience form. [blockingFields] holds the types of the invalid fields in
+ * form order and is empty when the form can be submitted.
+ */
+internal data class ExperienceFormCompletion(
+    val checkedFieldCount: Int,
+    val blockingFields: ImmutableList<JobExperienceFieldType>
+) {
+    val validFieldCount: Int
+        get() = checkedFieldCount - blockingFields.size
+}
